Quality Profiles can bundle several qualities into one group entry, which has its own allowed flag and a list of members. The managed-profile repairs only recognise a quality that has an entry of its own. If the Dubbed extra quality sits in a group, it is treated as missing from the profile, so the allowance can never be turned on or off.

A grouped quality should report its group's flag. Changing it should switch the whole group, members included, since they are allowed together. Qualities with their own entry must behave exactly as now, and the caller's items must stay unmodified.

Both isAllowed and settingAllowed find their target by comparing qualityNameOf of each top-level item with the requested name. That helper reads the "name" inside the item's "quality" object. A group entry has no "quality" object of its own; it holds its qualities one level down, in an "items" array. So qualityNameOf yields null for the group, the comparison never matches, and nothing looks at the members.

The result is quiet. isAllowed returns null, which its own doc defines as absent, and settingAllowed returns null, which means either absent or already correct. The program reads the flag through isAllowed on the profile's items before deciding what to do about the Dubbed quality, so a null there probably ends the repair early. I should still check how that caller treats null, but whatever it does, it is being told something false: the quality is in the profile.

Take a profile with an "SDTV" item and a group named "HD 1080p" with allowed false, whose members are "HDTV-1080p" and "WEBDL-1080p", both false. Today isAllowed("HDTV-1080p", items) gives null, and settingAllowed("HDTV-1080p", true, items) gives null as well. With the new lines the first call gives false. The second gives a two-item list in which the "SDTV" item is the same object as before and the group has allowed true, as do both of its members.

The main decision is whose flag counts for a grouped quality. I take the group's, because as I understand the profile model the server applies allowed per group and the members merely mirror it. Reading the member's own flag would be a smaller change, but it could report true for a quality whose group is off. Writing only the member's flag would be worse: the repair would claim success while the server probably goes on ignoring it.

The other possibility is to lift the quality out of its group and give it a separate entry. That would spare the other members, but it changes the ranking the user built, may leave a group with a single member, and could disturb a cutoff that refers to the group. That is far too much for a repair that is meant to flip one flag. Switching the group has a visible consequence, namely that its other members become allowed or disallowed too, and I accept that because grouping already says they are to be treated as one.

Lookup and change must agree on the target, so I put the search in one helper, governingIndex, and use it from both functions. It looks for an entry of the quality's own first, across the whole list, and only then for a group containing it. That order matters for compatibility: if a list holds both a group with the quality and, later on, a separate entry for it, today's code picks the separate entry, and it still will. When neither exists the index is -1, which getOrNull turns into null in isAllowed and which the existing index check handles in settingAllowed.

For a group, withAllowed sets the flag on a copy and then builds a fresh array with a copy of every member. I do not want to write into the existing array, since I have not confirmed that copy() goes deep, and a shallow one would let the change leak into the caller's list. Members that are not JSON objects are carried over as they are, because dropping unknown data from a profile would be a nasty side effect. An item with no members gets just the flag, so an empty "items" array on an ordinary quality is left alone.

The repair stays convergent. The check that returns null when the flag already matches now looks at the group's flag for a grouped quality. Running settingAllowed("HDTV-1080p", true, ...) on the result of the earlier example gives null, so no second write follows. If the group's flag is right but a member's has drifted, I leave it, because the group's flag decides and a write would achieve nothing.

A missing or non-Boolean "allowed" on a group reads as null from isAllowed, the same as for a single quality. I keep that rule, since guessing a default would make the app act on a malformed profile. The signatures do not change either, so existing calls compile as they are and get the same answers for ungrouped qualities.

Tests should pin down a grouped quality being read as false and as true from its group, including a case where the member's own flag disagrees. They should check that setting it flips the group and all members while the input list keeps its old values, and that repeating the call yields null. Two more cases guard what exists: a separate entry winning over an earlier group, and a name found nowhere still giving null from both functions.

@@ -1,5 +1,6 @@
 package ai.zallavel.core.arr
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -70,22 +71,24 @@
         else -> DubQualityAction.NONE
     }
 
-    /** The allowed flag of the item for [qualityName]; null when absent. */
+    /** The allowed flag that decides [qualityName]: that of its own item, or of
+     *  the group it is a member of; null when absent. */
     fun isAllowed(qualityName: String, items: List<JSONObject>): Boolean? {
-        val item = items.firstOrNull { qualityNameOf(it) == qualityName } ?: return null
+        val item = items.getOrNull(governingIndex(qualityName, items)) ?: return null
         // A non-Boolean or missing "allowed" value reads as null, the same as an absent item.
         return item.opt("allowed") as? Boolean
     }
 
     /** The items with [qualityName]'s allowed flag set to [allowed]; null when
-     *  absent or already that value. */
+     *  absent or already that value. A quality inside a group is switched
+     *  together with the whole group. */
     fun settingAllowed(
         qualityName: String,
         allowed: Boolean,
         items: List<JSONObject>,
     ): List<JSONObject>? {
-        // Only the first item with that quality name is changed; later duplicates are ignored.
-        val index = items.indexOfFirst { qualityNameOf(it) == qualityName }
+        // Only the one item that decides the quality is changed; later duplicates are ignored.
+        val index = governingIndex(qualityName, items)
         if (index < 0) return null
         // Returning null when the flag already matches keeps repeated runs from producing writes.
         if ((items[index].opt("allowed") as? Boolean) == allowed) return null
@@ -93,9 +96,44 @@
             if (i != index) {
                 item
             } else {
-                item.copy().put("allowed", allowed)
+                withAllowed(item, allowed)
             }
         }
+    }
+
+    /** The index of the item whose flag decides [qualityName]: its own item, else
+     *  the first group with that member; -1 when absent. */
+    private fun governingIndex(qualityName: String, items: List<JSONObject>): Int {
+        // The quality's own item wins, even when a group earlier in the list also holds it.
+        val ownIndex = items.indexOfFirst { qualityNameOf(it) == qualityName }
+        if (ownIndex >= 0) return ownIndex
+        return items.indexOfFirst { group ->
+            membersOf(group).any { it is JSONObject && qualityNameOf(it) == qualityName }
+        }
+    }
+
+    /** A copy of [item] with its allowed flag set; the members of a group get
+     *  the same flag. */
+    private fun withAllowed(item: JSONObject, allowed: Boolean): JSONObject {
+        val updated = item.copy().put("allowed", allowed)
+        val members = membersOf(item)
+        if (members.isEmpty()) return updated
+        // The members go into a new array, so the caller's group is never modified.
+        val updatedMembers = JSONArray()
+        for (member in members) {
+            if (member is JSONObject) {
+                updatedMembers.put(member.copy().put("allowed", allowed))
+            } else {
+                updatedMembers.put(member)
+            }
+        }
+        return updated.put("items", updatedMembers)
+    }
+
+    /** The entries of a quality group; empty for a single quality. */
+    private fun membersOf(item: JSONObject): List<Any?> {
+        val members = item.opt("items") as? JSONArray ?: return emptyList()
+        return List(members.length()) { members.opt(it) }
     }
 
     private fun qualityNameOf(item: JSONObject): String? =
